Stacking items relies on each caller guarding the byte quantity. The only way to grow a stack is to add the amount raw, and the sum wraps past 127. Nothing on the item says how large a stack may get, how much room is left, or whether two items may share a stack. The inventory code works around this with its own literal 99 check.

Items should offer a way to top up a stack safely. The stack should never pass the limit or drop below zero, and the caller should learn how much of the amount did not fit. The existing raw add should keep working as it does today.

Today the only quantity operation on an item is addQuantity, which does `quantity += amount` on a byte field. Its own comment says the sum wraps past 127. The inventory logic checks `item.quantity + other.quantity <= 99` before it calls addQuantity, so the stack limit lives in the caller as a bare number. The same is true of the decision about whether two items belong together. Any other screen that wants to merge or top up a stack would have to repeat that check, and it would also have to work out how much is left over when the full amount does not fit.

The cause is that the item knows its own quantity but nothing about the rules for it. I want the item to carry the limit as a named constant and answer three questions itself. How much room is left? How much of a given amount can be applied, and what is left over? Can another item share this stack? The constant gets the value 99, because that is the limit the inventory already enforces. Giving it a name does not change any behaviour.

I leave addQuantity exactly as it is. Callers use it after their own bounds checks. Changing it to clamp would quietly alter what they get in cases they may rely on, and it could break a caller that deliberately goes over the limit. So the safe top-up is a separate method. It clamps the result into the range 0 to the limit and returns the part of the amount that could not be applied. For a positive amount that is the overflow. For a negative amount it is the part that would have taken the stack below zero. That lets one method serve both filling and draining, and a return of 0 always means the whole amount went in.

The awkward cases are stacks that are already out of range, which addQuantity can produce. Suppose quantity is 120. Plain clamping of 120 + 5 to 99 would shrink the stack and report a leftover of 26, which is wrong. So the room left is computed as the limit minus the quantity, floored at zero. A stack at or above the limit accepts nothing more and returns the whole positive amount. On the draining side, the applied amount is the larger of `-quantity` and the amount, capped at zero. A stack that has wrapped negative is never pushed upward by a removal. The quantity is only cast back to a byte after the new value is known to stay within the byte range, so the top-up never wraps.

For the stacking test I compare kind and variant, which is also what the shop and inventory code use to identify an item. I exclude equipment via isEquipment, because those items carry per-instance state such as the equip slot and should not merge. A null argument or the item itself returns false. I deliberately do not fold the count into this test, since the top-up already handles partial fits.

Two examples show the difference. With quantity 95, `addQuantity(10)` gives 105 today, past the limit the inventory enforces. The new top-up with 10 leaves the quantity at 99 and returns 6. With quantity 120, `addQuantity(10)` gives 130, which wraps to -126 as a byte. The top-up with 10 leaves the stack at 120 and returns 10. A removal of -5 from quantity 3 leaves 0 and returns -2.

Nothing in the stored format changes. write and read still handle the same bytes, and computeChecksum still reads quantity the same way. So saved records and toBytes/fromBytes round trips are unaffected. The addQuantity comment stays true, and I extend it only to point at the clamped alternative.

A test should pin down several behaviours. A top-up that exactly reaches 99 returns 0. Overflow from 95 by 10 returns 6. A stack already at 120 is neither reduced nor grown. Draining below zero stops at 0 and reports the shortfall as a negative number. The stacking test rejects equipment, differing variants, null and the item itself. Inventory can probably switch its literal 99 to the constant later, but that is outside this class.

@@ -113,6 +113,8 @@
   public byte kind;
   public byte variant;
   public byte quantity;
+  // Largest number of items one stack may hold when topped up through fillQuantity.
+  public static final int MAX_QUANTITY = 99;
   public int price;
   public byte name[] = null;
   public byte description[] = null;
@@ -195,8 +197,38 @@
   }
 
   public final void addQuantity(int amount) {
-    // Quantity is a byte, so the sum wraps past 127.
+    // Quantity is a byte, so the sum wraps past 127. Use fillQuantity to stay within MAX_QUANTITY.
     quantity += amount;
+  }
+
+  /**
+   * Returns how many more items fit on this stack before MAX_QUANTITY, never less than zero.
+   */
+  public final int roomLeft() {
+    int room = MAX_QUANTITY - quantity;
+
+    return room > 0 ? room : 0;
+  }
+
+  /**
+   * Adds as much of amount as keeps the quantity between 0 and MAX_QUANTITY and returns the part
+   * that could not be applied: the overflow for a positive amount, the shortfall for a negative one.
+   */
+  public final int fillQuantity(int amount) {
+    int applied;
+
+    if (amount >= 0) {
+      int room = roomLeft();
+      applied = amount < room ? amount : room;
+    } else {
+      applied = -quantity > amount ? -quantity : amount;
+      if (applied > 0) {
+        applied = 0;
+      }
+    }
+
+    quantity = (byte) (quantity + applied);
+    return amount - applied;
   }
 
   public final void drawIcon(Canvas2 gc, int x, int y) {
@@ -252,6 +284,19 @@
     return false;
   }
 
+  // Two items share a stack when kind and variant match and neither is equipment.
+  public final boolean canStackWith(Item other) {
+    if (other == null || other == this) {
+      return false;
+    }
+
+    if (isEquipment() || other.isEquipment()) {
+      return false;
+    }
+
+    return kind == other.kind && variant == other.variant;
+  }
+
   public final boolean isEnabled() {
     return enabled;
   }
